The JSON tests check that a class type name picks its subclass under a Turkish default locale, and that dates round-trip across threads. Nothing checks that dates still read and write the same plain text when the device's default locale uses another calendar or other digits, such as Japanese imperial eras or Thai numerals. The type name check also covers only Turkish, although Azerbaijani cases "i" the same way. Saved and sent dates must not depend on the device's language settings. The tests should cover those locales, and each one must leave the default locale as it found it.

Today there are two tests. The first parses three date strings on one thread to get expected values. Six pool threads then parse and format those strings five thousand times each and compare against them. The second saves the default locale and sets it to Turkish. It reads {"classType":"VpaAttributes"} as an EquipmentAttributes, checks the result is a VpaAttributes, and restores the old default in a finally block. Both build a fresh JSON and go through getGson().

The gap is that the date test only ever runs under whatever default locale the build machine happens to have. A date adapter is very often a SimpleDateFormat made from a pattern string. That constructor probably takes the default format locale, and with it a default calendar and number digits. Under "ja-JP-u-ca-japanese" the calendar is Japanese imperial, so the text "2026-03-10T08:15:00" would probably format with era year 8. Under "th-TH-u-nu-thai" it would probably come out as Buddhist year 2569 written in Thai digits. Parsing would shift the same way, so a string written by a server would read as a date centuries away. The concurrency test cannot catch this, because it builds its expected values with the very same locale it then checks. The locale test touches only the type field, never dates.

So I want a third test. It builds the expected dates under Locale.ROOT. Then, for each of a Turkish, a Thai-digit and a Japanese-calendar locale, it builds a new JSON under that locale and checks two things. Parsing each text must give the root-locale date, and formatting that date must give back exactly the quoted text. Making the JSON inside the locale matters. If the date format is created when JSON is constructed, a JSON built earlier would hide the problem. I say this in a comment next to the construction, since the reason is easy to lose. Each assertion message carries the locale, so a failure says which locale broke.

With the new line, "2026-03-10T08:15:00" under "ja-JP-u-ca-japanese" must parse to the same Date as under Locale.ROOT. Formatting that Date must give "\"2026-03-10T08:15:00\"" again. Under the old lines nothing ran that case at all. "2027-11-28T23:59:59" under "th-TH-u-nu-thai" is held to the same standard.

The type name test should also cover Azerbaijani. It has the same dotted and dotless i rules as Turkish, so a lookup that upper- or lower-cases with the default locale breaks under both. I turn the single case into a loop over new Locale("tr", "TR") and new Locale("az", "AZ"). The assertion message names the locale. The check itself stays exactly as strict: the parsed object must still be a VpaAttributes. I keep the method name, and I widen its doc comment to name both languages.

Three places now need the same save, set and restore dance around Locale.setDefault. Copying the try and finally into each would be noisy, and it would be easy to forget the restore once. Instead I write one private static helper, underLocale. It takes the locale and a Callable, saves the old default, sets the new one, returns what the Callable returns, and restores the default in finally. Callable is already imported for the pool, so no new import is needed. The helper's doc comment takes over the point the old inline comment made: later tests never inherit the changed locale. Locale.setDefault(Locale) sets the display and format categories too, so the format category a date formatter reads is covered.

There are a few edge cases. An assertion failing inside the Callable is an AssertionError, so it passes through call() and the finally still restores the locale. The helper and both locale tests declare throws Exception because Callable.call() declares it. The date test's lambda returns null to fit Callable, and that is all it is for. Locale.forLanguageTag is needed for the two tags with Unicode extensions, because the three-argument Locale constructor cannot express "u-nu-thai" or "u-ca-japanese". For Turkish I keep the file's existing new Locale("tr", "TR") form. The expected dates are built under Locale.ROOT rather than under the machine default. That pins the Gregorian calendar with ASCII digits as the reference, so the test means the same thing on any build machine. The time zone does not change between reference and check, so zone offsets cancel out as they already do in the concurrency test.

The file's header comment says it checks two things and names only a Turkish locale, which would now be false. I rewrite it to list three checks. The second now names Turkish and Azerbaijani, and the third covers dates under locales with other calendars or digits. The class doc comment about the job queue sharing one JSON stays true and is left alone.

No existing check is loosened. The concurrency test is untouched. The type name assertion is the same instanceof check, now made for one more locale, and the new test only adds assertions. The tests pin down that a JSON built under a non-Gregorian or non-ASCII-digit default reads and writes dates exactly as one built under Locale.ROOT. If the current adapter already copes, they pass and guard against a regression. If not, they expose a real fault in how dates reach the server.

@@ -1,8 +1,10 @@
 /*
- * Checks two things about the shared JSON's Gson. First, date parsing and formatting must give the
+ * Checks three things about the shared JSON's Gson. First, date parsing and formatting must give the
  * same results when many threads use one instance at once. Second, the EquipmentAttributes type
- * field must still select its subclass under a Turkish default locale. The concurrency test builds
- * its expected values on one thread and then compares every threaded round trip against them.
+ * field must still select its subclass under Turkish and Azerbaijani default locales. Third, dates
+ * must read and write the same plain text under default locales with other calendars or digits.
+ * The concurrency test builds its expected values on one thread and then compares every threaded
+ * round trip against them.
  */
 package de.zalrato.vineyardcloud.common;
 
@@ -59,16 +61,50 @@
         }
     }
 
-    /** On a device set to Turkish, where "i" upper-cases to a dotted capital, a type name still picks its class. */
+    /** Dates keep their Gregorian year and plain digits when the device uses another calendar or other digits. */
     @Test
-    public void typeNamesPickTheirClassUnderATurkishLocale() {
+    public void datesReadAndWriteTheSameTextUnderOtherLocales() throws Exception {
+        String[] texts = {"\"2026-03-10T08:15:00\"", "\"2027-11-28T23:59:59\""};
+        Date[] expected = underLocale(Locale.ROOT, () -> {
+            JSON json = new JSON();
+            Date[] dates = new Date[texts.length];
+            for (int i = 0; i < texts.length; i++) dates[i] = json.getGson().fromJson(texts[i], Date.class);
+            return dates;
+        });
+        Locale[] locales = {
+                new Locale("tr", "TR"),
+                Locale.forLanguageTag("th-TH-u-nu-thai"),
+                Locale.forLanguageTag("ja-JP-u-ca-japanese")};
+        for (Locale locale : locales) {
+            underLocale(locale, () -> {
+                // The JSON is built under the locale, since a date format may take its calendar
+                // and digits from the default when it is created.
+                JSON json = new JSON();
+                for (int i = 0; i < texts.length; i++) {
+                    assertEquals(locale + " " + texts[i], expected[i], json.getGson().fromJson(texts[i], Date.class));
+                    assertEquals(locale.toString(), texts[i], json.getGson().toJson(expected[i]));
+                }
+                return null;
+            });
+        }
+    }
+
+    /** On a device set to Turkish or Azerbaijani, where "i" upper-cases to a dotted capital, a type name still picks its class. */
+    @Test
+    public void typeNamesPickTheirClassUnderATurkishLocale() throws Exception {
+        for (Locale locale : new Locale[] {new Locale("tr", "TR"), new Locale("az", "AZ")}) {
+            EquipmentAttributes attributes = underLocale(locale, () ->
+                    new JSON().getGson().fromJson("{\"classType\":\"VpaAttributes\"}", EquipmentAttributes.class));
+            assertTrue(locale.toString(), attributes instanceof VpaAttributes);
+        }
+    }
+
+    /** Runs body under the given default locale and restores the old default in finally, so later tests never inherit it. */
+    private static <T> T underLocale(Locale locale, Callable<T> body) throws Exception {
         Locale before = Locale.getDefault();
-        // The old default is saved first and restored in finally, so later tests never inherit the
-        // Turkish locale.
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(locale);
         try {
-            EquipmentAttributes attributes = new JSON().getGson().fromJson("{\"classType\":\"VpaAttributes\"}", EquipmentAttributes.class);
-            assertTrue(attributes instanceof VpaAttributes);
+            return body.call();
         } finally {
             Locale.setDefault(before);
         }
